When the first page of "my questions" cannot be loaded, the screen gives no sign of it. The spinner stops, and an empty list shows the same "no data" view as a user who has never asked anything. A failed pull-to-refresh over existing rows also fails silently.

A failed first page should say so. An empty list should show a load-failure message that the user can tap to try again. A list that still shows earlier rows should keep them and show a short notice. Failures on later pages should keep their current retry behaviour.

Today every failure goes through the OkHttp callback's onFailure. That covers network errors, non-JSON bodies and results other than ResponseResult.SUCCESS, because onResponse forwards those as an IOException. On the UI thread it stops the spinner and reads the current page. Only for a page above one does it step mPageController back and call mAdapter.loadMoreFail(). For page one the comment says plainly that the spinner stops and the list stays as it was. Nothing else happens.

That is the gap. On the first load after initView, the adapter holds no data, so it shows the empty view that setAdapters registered, mNoDataView. A user without a connection therefore sees the "no data" layout. That screen says something false: that they have asked nothing. Only pulling down happens to work as a retry, and nothing on screen says it is worth trying. The same silence applies to a pull-to-refresh that fails while ten rows from an earlier load are still shown. The spinner disappears as if the refresh succeeded.

Later pages already have working feedback. loadMoreFail puts the adapter's footer into its failed state, and the load-more listener calls nextPage and searchForMore again, so the same page is requested. I leave that path exactly as it is. The new behaviour is only about page one.

For page one I separate two situations by whether the adapter holds any rows, using mAdapter.getData().isEmpty(). The adapter library already provides this and the file already relies on the same adapter for addData and setNewData. If the list is empty, the adapter's empty area should show a failure message instead of the no-data view. If rows are present, they should stay, because wiping them would be worse than showing stale data, and a Toast tells the user the refresh did not go through. A Toast fits the second case because no persistent view needs to change.

For the failure view I do not inflate a new layout resource. The change belongs to this one fragment, and I only know the view_no_data layout by name, not by the ids inside it, so I cannot reword its text. Instead I build a plain TextView in code. It gets MATCH_PARENT layout params so it fills the empty area the way the inflated no-data view does, centred gravity, and the text "加载失败，点击重试". That matches the Chinese strings the fragment already uses, such as the "确定" dialog button. It is created once in findViews, right after mNoDataView, and kept in a new field. Swapping it in and out then just means passing one of two existing views to mAdapter.setEmptyView, which the file already calls.

A tap on the failure view should do what pull-to-refresh does. It turns the spinner on, as initView does before its first refresh(), and then calls refresh(). refresh() resets mPageController to page one, disables load-more and calls searchForMore, so a tap-triggered retry cannot conflict with paging state. One edge case is a second tap while a reload is already running. That would fire a duplicate page-one request whose response would call setNewData a second time. The click handler therefore returns early when mSrl.isRefreshing() is true. That flag covers both the tap path and the pull gesture, because both leave the spinner on until the callback turns it off.

The failure view has to go away again when page one succeeds. Otherwise a user who later deletes everything, or whose retry succeeds with an empty list, would still see "加载失败" above an empty result. In the success runnable, the page-one branch calls setEmptyView(mNoDataView) just before setNewData(beanList). If the server then returns zero items, the honest no-data view appears. If it returns items, the empty area is not shown at all. Later pages use addData and never touch the empty view. That is correct, since a page above one can only load after page one succeeded.

While a retry is running, I keep the failure view where it is rather than switching back to mNoDataView. Switching early would show "no data" during loading, which is the same false statement I am trying to remove. With the spinner running over "加载失败，点击重试" the state is clear enough. The text is then replaced by real data or by the no-data view, or it stays if the retry also fails.

Example one: the fragment opens with no network. Today the request fails, onFailure runs with page 1, the spinner stops, and the adapter keeps showing mNoDataView over an empty list. With the change, the same run finds getData() empty and sets mErrorView as the empty view. The screen shows the failure text, and tapping it starts a new page-one load with the spinner on.

Example two: ten rows from page one are shown and the user pulls to refresh. The server answers with a result that is not ResponseResult.SUCCESS. Today onResponse forwards it to onFailure, and the page is 1, so only the spinner stops and the ten rows stay. With the change the ten rows still stay, because getData() is not empty, and a short Toast "刷新失败，请稍后重试" appears. A failed page-3 load gives the same result as today in both versions: the page goes back to 2 and loadMoreFail is called.

The Toast uses mContext, which the fragment already passes to the AlertDialog builder and to PreferenceManager, so it is probably a plain Context inherited from BaseFragment. The whole failure branch stays inside the existing runOnUiThread block, behind the existing null check on getActivity(), so a detached fragment still does nothing. The new imports are Gravity, TextView and Toast, all from the Android framework the file already uses.

Some comments become wrong and need fixing. The comment in onFailure that says a failed page one only stops the spinner has to describe the two new outcomes. The class header should mention the page-one failure behaviour next to its description of paging. The comment on mNoDataView still holds, since it remains the normal empty view. The request, its parameters, the sign and the URL do not change, so nothing the server depends on is affected. MyAskAskMeFragment only uses the nested OnAskClickListener interface, which stays as it is.

A test should cover three things. A failed first load with no data puts the failure text into the recycler's empty area instead of the no-data layout. A tap on it issues a new page-one request, and a second tap while that request is running does not. A following successful page-one load, even with an empty list, restores the no-data view. A further case should show that a failed refresh over existing rows keeps the row count unchanged. The existing test already finds the list by R.id.recycler, so it could be extended with a stubbed failing response.

@@ -6,7 +6,8 @@
  * mPageController: it is advanced before a load and stepped back when a later page fails. Results
  * arrive on an OkHttp thread and are applied to the adapter on the UI thread. Text answers open in
  * a dialog; audio answers go out as a local PLAY_ANSWER broadcast, which MyAskOrdinaryActivity
- * receives and plays.
+ * receives and plays. When page one fails, an empty list shows a tap-to-retry failure message in
+ * place of the no-data view, and a list that still holds rows keeps them and shows a toast.
  */
 package com.caldalix.salesandmarket.ui;
 
@@ -20,8 +21,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -63,6 +67,11 @@
     private SwipeRefreshLayout mSrl;
     private RecyclerView mRecyclerView;
     private View mNoDataView;
+    /**
+     * Shown instead of mNoDataView when page one fails and the list holds nothing; a tap on it
+     * reloads page one.
+     */
+    private View mErrorView;
     private AskAdapter2 mAdapter;
 
     private PageController mPageController = new PageController();
@@ -114,6 +123,33 @@
         // Inflated against the RecyclerView's parent only to get layout params, without attaching
         // it; the adapter shows it as its empty view.
         mNoDataView = getLayoutInflater().inflate(R.layout.view_no_data, (ViewGroup) mRecyclerView.getParent(), false);
+        mErrorView = createErrorView();
+    }
+
+    /**
+     * Builds the view shown when page one cannot be loaded and there is nothing to list. It fills
+     * the adapter's empty area like mNoDataView, and a tap starts the same reload as
+     * pull-to-refresh unless a load is already running.
+     */
+    private View createErrorView() {
+        TextView errorView = new TextView(mContext);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running load already shows the spinner; a second page-one request would
+                // only replace the same data twice.
+                if (mSrl.isRefreshing()) {
+                    return;
+                }
+                mSrl.setRefreshing(true);
+                refresh();
+            }
+        });
+        return errorView;
     }
 
     private void setLayoutManagers() {
@@ -228,10 +264,16 @@
                             // Only later pages are rolled back. Example: a failed page-3 fetch
                             // resets the page to 2 and marks load-more failed so the adapter can
                             // retry, and the retry calls nextPage to ask for page 3 again. A
-                            // failed page 1 only stops the spinner and leaves the list as it was.
+                            // failed page 1 leaves the list as it was: an empty list swaps its
+                            // empty view for the error view, which reloads on tap, and a list
+                            // that still shows earlier rows keeps them and gets a toast.
                             if (page > 1) {
                                 mPageController.previousPage();
                                 mAdapter.loadMoreFail();
+                            } else if (mAdapter.getData().isEmpty()) {
+                                mAdapter.setEmptyView(mErrorView);
+                            } else {
+                                Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -262,6 +304,9 @@
                                     if (mPageController.getCurrentPage() > 1) {
                                         mAdapter.addData(beanList);
                                     } else {
+                                        // A successful page one puts the no-data view back in
+                                        // case an earlier failure swapped in the error view.
+                                        mAdapter.setEmptyView(mNoDataView);
                                         mAdapter.setNewData(beanList);
                                     }
                                     mAdapter.loadMoreComplete();
